Saving a picture from the in-app browser does not store the picture the page shows. Every image ends up as a freshly encoded JPEG, so transparent PNGs lose their transparency, animated GIFs become a still, and photos are compressed again without their embedded metadata. When the downloaded data is not a usable image, an empty .jpg stays behind in the folder.

JPEG, PNG, GIF and WebP images should be stored exactly as served, with a matching file extension. Other decodable formats should still become JPEG. A failed save should leave no file. The messages shown to the user stay as they are.

The save task downloads an image and immediately passes the response stream to `BitmapFactory.decodeStream`. From then on it holds only a `Bitmap`, which is a grid of pixels. The bytes the server sent are consumed, and with them go the original format, any further animation frames and any embedded metadata. The file is then produced by `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, and its name is always a millisecond timestamp followed by `.jpg`.

That is the root of the problem: the task decodes and re-encodes when all it has to do is copy. JPEG has no alpha channel, so a transparent PNG comes out with its transparent areas filled in, typically black. A GIF decoded into a single `Bitmap` keeps only one frame. Even a JPEG suffers, because it is compressed a second time, and a photo whose rotation is recorded in its metadata can turn up sideways, since the decoder returns the raw pixels and the encoder writes no such metadata back.

A second fault sits in the same lines. `decodeStream` returns null when the data is not an image it understands, and nobody looks at that before the `FileOutputStream` is opened. Opening the stream creates the file, and only then does the call on the null `bitmap` throw. The exception is caught and logged, the user sees the failure message, and an empty file remains. The boolean returned by `compress` is ignored as well, so an encoder failure that does not throw is still announced as a success.

Take a transparent PNG saved at timestamp 1500000000000. Today it becomes `1500000000000.jpg`, opaque, with JPEG data inside. With the new lines the downloaded array is written untouched to `1500000000000.png`, and its transparency survives because nothing interprets the pixels. An animated GIF likewise becomes `1500000000000.gif` with all of its frames.

Now take a URL that answers with an HTML page instead of a picture. Today `bitmap` is null, `1500000000000.jpg` is created with zero bytes, the compress call fails, and the user reads 存储图像失败 while the empty file stays. With the new lines no known type is detected, the conversion finds nothing to decode and throws an `IOException` before any output file is opened. The message is the same and the folder holds no leftover.

I could pick a `CompressFormat` to match the source, which is the smallest step away from what is there. That would rescue PNG transparency, but `CompressFormat` has no GIF, so animations would still be flattened, and JPEGs would still be compressed twice. Copying the bytes deals with all of these at once and costs less work for the common formats, since a full bitmap no longer has to be built for them.

To choose the extension I need to know the real format. The URL is a poor guide, because image addresses often carry no extension or a misleading one, and a response header can be wrong too. `BitmapFactory` can report the type from the data itself: with `inJustDecodeBounds` set it reads only the header and fills `outMimeType` without allocating pixels. That relies on a class the task already uses, and it judges the same bytes that get written.

Both the type check and a possible conversion need the data after the download, and a network stream can be read only once, so I collect the response into a byte array first. The compressed data is held in memory for a moment, which is normally far smaller than the decoded bitmap the present code builds for every image. In the conversion case the array and the bitmap do exist together, but that path is now the exception.

I keep exactly four formats as they are: JPEG, PNG, GIF and WebP. They are what web pages mostly serve and what gallery apps can generally be expected to open. Anything else the platform can decode, such as BMP, still goes through the JPEG encoder at quality 100 and gets `.jpg`, just as it does today. This way a user who can save an unusual format now does not end up with a file that other apps refuse.

`outMimeType` may be null, either because the data is not an image or because the platform does not recognise the type. I compare with the constant on the left, so null simply matches none of the four and falls through to the conversion. There a real decode settles the matter: a null bitmap or a false result from `compress` becomes an `IOException`. The existing catch then logs it and the failure message follows, so no new text is needed.

Writing can also go wrong halfway, for instance when storage is full. The present lines leave whatever was written so far. The new write step closes the stream in every case and deletes the file before passing the exception on, so the media scanner broadcast, which comes after it, is reached only for a complete file. The broadcast itself builds its address from `imgFile`, so it picks up the new extension without any adjustment.

I keep the order of the steps with respect to the folder. The directory check still comes after the download and before anything is done with the image, so a folder that cannot be created still yields 创建存储路径失败 even if the data would also prove unusable. `SaveImage` is private, and the host only forwards the context menu and permission callbacks to the view, so no caller has to change. What people will notice is the new extensions and the untouched content.

One limit is worth stating. The bounds check reads the header only, so an image with a sound header and a damaged body is stored as it arrived, where the present decode might have rejected it. I accept that, because the file then matches what the server sent. A connection that breaks off with an exception while being read still ends in the failure message, with no file opened yet.

Tests should serve small fixtures and compare the stored file with the served bytes: a transparent PNG, a GIF with two frames, a JPEG with orientation metadata and a WebP, each with its expected extension. A BMP should come out as a decodable `.jpg`. An HTML body and an empty body should both give the failure message and leave no new file. These need a device or an emulated platform, because the type detection belongs to `BitmapFactory`.

@@ -3,7 +3,8 @@
  * Activity it is created with. The constructor sets up downloads, cache, user agent, storage and
  * cookies once. A long press on an image records its URL and offers a save menu item. Choosing
  * that item checks the storage permission, then hands the URL to a background task that fetches,
- * writes and announces the image. The image URL is shared state between the menu, permission and
+ * writes and announces the image. JPEG, PNG, GIF and WebP images are stored exactly as served,
+ * other formats are converted to JPEG. The image URL is shared state between the menu, permission and
  * save steps, and the permission result only arrives if the host Activity forwards it.
  */
 package com.tencent.slugsdk.stable.webview;
@@ -37,8 +38,10 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +56,16 @@
     private static final String DIR_APPCACHE = "appcache";
     private static final String DIR_DATABASES = "databases";
     private static final String DIR_GEOLOCATION = "geolocation";
+
+    // image types that are saved without conversion, and their file extensions
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String EXTENSION_JPEG = ".jpg";
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_GIF = ".gif";
+    private static final String EXTENSION_WEBP = ".webp";
 
     private static final String INTENT_ACTION = "android.intent.action.VIEW";
     private static final String HEADER_TITLE = "提示";
@@ -295,6 +308,8 @@
 
     /**
      * save image
+     * The downloaded bytes are stored untouched whenever the format is one that gallery apps can
+     * open, so transparency, animation and metadata survive. Only other formats are re-encoded.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private class SaveImage extends AsyncTask<String, Void, String> {
@@ -310,8 +325,8 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(40000);
                 InputStream inputStream = conn.getInputStream();
-                // get image
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                // get image, exactly as the server sent it
+                byte[] imageData = readBytes(inputStream);
                 inputStream.close();
                 conn.disconnect();
                 // save image
@@ -321,16 +336,18 @@
                         return "创建存储路径失败";
                     }
                 }
+                // The conversion throws on data that is not an image, so it has to come before the
+                // output file is created.
+                String extension = findExtension(imageData);
+                if (extension == null) {
+                    imageData = convertToJpeg(imageData);
+                    extension = EXTENSION_JPEG;
+                }
                 // A millisecond timestamp makes each file name unique per save, for example
-                // 1500000000000.jpg.
-                String name = System.currentTimeMillis() + ".jpg";
+                // 1500000000000.png.
+                String name = System.currentTimeMillis() + extension;
                 File imgFile = new File(file, name);
-                FileOutputStream fileOutputStream = new FileOutputStream(imgFile);
-                // The image is always re-encoded as JPEG at quality 100, whatever format the
-                // source had.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeImage(imgFile, imageData);
                 // update local file to media scanner
                 String action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE;
                 String data = "file://" + imgFile.getAbsolutePath();
@@ -344,6 +361,81 @@
             return "存储图像失败";
         }
 
+        /**
+         * Reads the stream to its end. The caller closes it.
+         */
+        private byte[] readBytes(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+
+        /**
+         * Returns the file extension for an image that can be stored as it is, or null when the
+         * data has another format or is no image at all.
+         */
+        private String findExtension(byte[] imageData) {
+            // Only the header is examined, no pixels are decoded. The type comes from the data
+            // itself, because the URL and the response headers may be misleading.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+            // outMimeType is null for unknown data and then matches none of these
+            String mimeType = options.outMimeType;
+            if (MIME_JPEG.equals(mimeType)) {
+                return EXTENSION_JPEG;
+            }
+            if (MIME_PNG.equals(mimeType)) {
+                return EXTENSION_PNG;
+            }
+            if (MIME_GIF.equals(mimeType)) {
+                return EXTENSION_GIF;
+            }
+            if (MIME_WEBP.equals(mimeType)) {
+                return EXTENSION_WEBP;
+            }
+            return null;
+        }
+
+        /**
+         * Re-encodes any other decodable format as JPEG at quality 100.
+         */
+        private byte[] convertToJpeg(byte[] imageData) throws IOException {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap == null) {
+                throw new IOException("downloaded data is not a supported image");
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw new IOException("image could not be converted to JPEG");
+            }
+            return output.toByteArray();
+        }
+
+        /**
+         * Writes the complete image, or leaves no file behind when writing fails.
+         */
+        private void writeImage(File imgFile, byte[] imageData) throws IOException {
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(imgFile);
+                try {
+                    fileOutputStream.write(imageData);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                // a partly written image is of no use to the user
+                imgFile.delete();
+                throw e;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             try {
